In put-payroll-federal-w4-tax-election, an entry under the worker, company or marital status reference treats its value-ref as a bean name even when it is a Mule expression such as #[payload.id], so Spring looks for a nonexistent bean. Expressions should be accepted there, with plain bean names working as before.

For each entry of the three reference maps, a non-blank value-ref always becomes a RuntimeBeanReference, whatever it contains. With value-ref="#[payload.id]" the entry's value is therefore a reference to a bean literally named #[payload.id], and that can only fail once Spring tries to resolve it. The else branch stores the element's text content untouched, so the same expression written as text already reaches the map as a string. The attribute form is the odd one out.

I want the same outcome for value-ref: expression text goes into the map as a string, anything else stays a bean reference. The decision is identical for worker, company and marital status, so it belongs in one small private method that all three loops call. The class already has patternInfo with the Mule-style prefix and suffix, so I use that instead of hard-coding the brackets. I leave key-ref alone, since the need here is for values.

I require both the prefix and the suffix. Testing for either one would turn a bean named ids[0] into plain text merely because it ends with a bracket, and that name should keep resolving. With both required, #[payload.id] yields the string "#[payload.id]", while employeeIdBean and ids[0] still yield bean references. A mixed value such as #[payload.id]-x also stays a bean reference, as it is now. Blank values never reach the method because the surrounding condition still sends them to the text content.

The comment above the worker loop says value-ref gives a bean reference, so it has to mention expressions as well. The namespace handler registers this parser through its no-argument constructor, which is unaffected. The message processor probably evaluates strings inside these maps, given that text content arrives the same way, but that still has to be checked. A test should parse one entry of each kind with an expression and assert a string value, then repeat with a bean name and with ids[0] and assert a RuntimeBeanReference.

@@ -120,7 +120,7 @@
                         workerReferenceListChilds = DomUtils.getChildElements(workerReferenceListElement);
                     }
 
-                    // The value comes from value-ref as a bean reference, else from the text
+                    // The value comes from value-ref, as an expression or a bean reference, else from the text
                     // content. The key comes from key-ref, else from the key attribute, else from
                     // the tag name. For example, <employee-id>123</employee-id> with neither key
                     // attribute yields the entry "employee-id" -> "123".
@@ -132,7 +132,7 @@
                         Object keyObject = null;
 
                         if (workerReferenceValueRef != null && !StringUtils.isBlank(workerReferenceValueRef)) {
-                            valueObject = new RuntimeBeanReference(workerReferenceValueRef);
+                            valueObject = resolveValueRef(workerReferenceValueRef);
                         } else {
                             valueObject = workerReferenceChild.getTextContent();
                         }
@@ -201,7 +201,7 @@
                         Object keyObject = null;
 
                         if (companyReferenceValueRef != null && !StringUtils.isBlank(companyReferenceValueRef)) {
-                            valueObject = new RuntimeBeanReference(companyReferenceValueRef);
+                            valueObject = resolveValueRef(companyReferenceValueRef);
                         } else {
                             valueObject = companyReferenceChild.getTextContent();
                         }
@@ -264,7 +264,7 @@
                         Object keyObject = null;
 
                         if (maritalStatusReferenceValueRef != null && !StringUtils.isBlank(maritalStatusReferenceValueRef)) {
-                            valueObject = new RuntimeBeanReference(maritalStatusReferenceValueRef);
+                            valueObject = resolveValueRef(maritalStatusReferenceValueRef);
                         } else {
                             valueObject = maritalStatusReferenceChild.getTextContent();
                         }
@@ -325,6 +325,19 @@
         // Returning the definition also hands it back to Spring's parsing machinery, in addition
         // to the placement above.
         return definition;
+    }
+
+    /**
+     * Turns the value-ref of a map entry into the entry's value. Text enclosed in the expression
+     * prefix and suffix is kept as a string; anything else is a reference to the bean of that
+     * name. Both ends must match, so a bean name such as "ids[0]" is still a bean name.
+     */
+    private Object resolveValueRef(String valueRef)
+    {
+        if (valueRef.startsWith(patternInfo.getPrefix()) && valueRef.endsWith(patternInfo.getSuffix())) {
+            return valueRef;
+        }
+        return new RuntimeBeanReference(valueRef);
     }
 
     /**
